Opening the video pager always starts playback of the chosen page, so a caller cannot show a video quietly, for example to spare mobile data. Callers should be able to choose that playback waits for the user. Existing callers must keep today's automatic start.

startActivity packs only the list and the index into the Intent, and initView ends by unconditionally posting deferPlayAt for currentIndex. Whoever launches the screen therefore has no say in whether sound and network traffic begin at once. The decision belongs to the caller, because only the caller knows the context in which the video is opened.

I add an autoPlay parameter to startActivity, carry it as an "AUTO_PLAY" extra, and make the initial post depend on it. Guarding that post is enough: the comment above it says that the page callback only switches playback when a video is already playing, so the callback does not start anything on a screen that opened quietly. Skipping setCurrentItem instead would be wrong, because the chosen page must still be shown. Once the user starts a video, swiping switches playback as it does today, and I leave that alone, since the option concerns only the opening of the screen.

The parameter comes last and defaults to true, and @JvmOverloads keeps the three-argument form available to any Java callers. The extra is also read with a default of true, so an Intent that lacks it still starts playback. The comment about matching keys has to include the new key, and the file header has to say that automatic playback can be declined.

For example, a test already calls startActivity(host, videos, 1). Both now and afterwards, that call jumps to page 1 and posts deferPlayAt with 1. Today there is no way to ask for page 1 without that post. With autoPlay = false, the pager still jumps to page 1, but nothing is posted and the page waits for the user. Tests should pin down that the three-argument call carries "AUTO_PLAY" as true, and that passing false still selects the requested page without starting playback.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of videos as vertical full-screen pages, starting at a chosen index, and auto-plays
- * the video on the visible page. startActivity packs the list and index into the Intent, and
+ * the video on the visible page, unless the caller asks for the first page to wait for the user.
+ * startActivity packs the list, the index and that choice into the Intent, and
  * initView reads them back, builds the ViewPager2 and jumps to that index. It then defers
  * playback, because the page's view holder may not exist yet. Lifecycle and back events are
  * forwarded to the GSYVideoManager singleton.
@@ -29,17 +30,21 @@
         /**
          * @param list 视频列表数据
          * @param currentIndex 视频点击的位置
+         * @param autoPlay 打开页面时是否自动播放，默认自动播放
          */
+        @JvmOverloads
         fun startActivity(
             context: Context,
             list: ArrayList<VideoBean>?,
-            currentIndex: Int?
+            currentIndex: Int?,
+            autoPlay: Boolean = true
         ) {
             val intent = Intent(context, VideoListActivity::class.java).apply {
-                // The keys "VIDEO_BEAN" and "POSITION" must match those read in initView. A null
-                // index reaches initView as the getIntExtra default, 0.
+                // The keys "VIDEO_BEAN", "POSITION" and "AUTO_PLAY" must match those read in
+                // initView. A null index reaches initView as the getIntExtra default, 0.
                 putExtra("VIDEO_BEAN", list)
                 putExtra("POSITION", currentIndex)
+                putExtra("AUTO_PLAY", autoPlay)
             }
             context.startActivity(intent)
         }
@@ -99,7 +104,11 @@
             // is posted separately because the callback only switches playback when a video is
             // already playing.
             viewPager.setCurrentItem(currentIndex, false)
-            viewPager.post { deferPlayAt(this@VideoListActivity, currentIndex) }
+            // Without AUTO_PLAY the page waits until the user starts it; from then on, swipes
+            // switch playback as usual.
+            if (intent.getBooleanExtra("AUTO_PLAY", true)) {
+                viewPager.post { deferPlayAt(this@VideoListActivity, currentIndex) }
+            }
         }
     }
 
